When a push opens the app through a deep link, the payload is read from the query string very fragilely. The push type and task id only reach the payload if they come before `pushdata` in the link. Any value containing a literal `=` is dropped. Keys are matched by prefix. Only `pushdata` is URL-decoded, and a malformed escape in it escapes the error handling. A trailing fragment sticks to the last value.

Link parsing should not depend on parameter order. It should decode every value and tolerate these inputs. Payloads from extras and from links should be assembled the same way.

Push messages reach this activity in three ways: as a JSON string in the `extra` extra, as separate `pushdata`, `pushtype` and `taskId` extras in the bundle, or as a `bianhe://push?...` link. The first is handed to a parser elsewhere. The other two are handled here by `parseBundlePush` and `parseUriPush`. Both build the same thing: the object parsed from `pushdata`, with `pushtype` and `taskId` written into it. The bundle path does this in a few lines. The link path does it inside a hand-rolled query loop, and that loop is where the trouble is.

`parseUriPush` strips the literal prefix `bianhe://push?`, splits the rest on `&`, and walks the items in order. When it meets an item starting with `pushtype` or `taskId`, it stores the value in a local. When it meets one starting with `pushdata`, it decodes and parses it at once and writes the current values of the two locals into the JSON. If `pushtype` or `taskId` come after `pushdata` in the link, their values are read but never written. The payload keeps the empty-string defaults.

Take `bianhe://push?pushdata=%7B%22title%22%3A%22Hi%22%7D&pushtype=2&taskId=9`. Today the loop yields `{"title":"Hi","pushtype":"","taskId":""}`. Because `onCreate` decides between `llView` and `llSimple` on whether `pushtype` is empty, this push gets the simple confirm layout instead of the view layout. It also reaches `MainActivity` without its type or task. With the new parsing the same link gives `{"title":"Hi","pushtype":"2","taskId":"9"}`, and the view layout is shown.

The loop has other sharp edges. Each item is split with `split("=")` and accepted only when exactly two pieces come back. A value holding a literal `=` yields three pieces and is silently skipped. Matching uses `startsWith`, so a parameter called `pushtypeX` or `taskIdOld` would overwrite the real one. Only `pushdata` goes through `URLDecoder`. `pushtype` and `taskId` are passed on raw, so `%20` or `+` in them stays as it is.

Decoding errors are also unsafe. `URLDecoder.decode` throws `IllegalArgumentException` for a bad escape such as a trailing `%` or `%zz`. The inner catch only handles `UnsupportedEncodingException`, and the outer one only `JSONException`. Nothing in `onCreate` around the call to `parseUriPush` catches it, so a link ending in `pushdata=%7B%22a%22%3A1%7D%` throws straight out of `onCreate`.

Finally, the prefix is removed with `replace`, and everything after the first `?` is treated as query, including any `#...` fragment. That fragment becomes part of the last parameter's value. If `taskId` is last, the task id carries the fragment text into the payload.

The fix I want separates the two concerns: splitting the query into decoded parameters, and assembling the payload from those parameters. The first step is a small query parser. It takes everything after the first `?` (or the whole string if there is none) and cuts off anything from the first `#`. It splits on `&` and divides each item at the first `=` only. Items with no `=`, an empty key or an empty value are skipped. Each value is URL-decoded with UTF-8. If decoding fails for either reason, the raw value is kept, so a bad escape can no longer escape the method. The result is a `LinkedHashMap`. When a key repeats, the last occurrence wins, which matches the current loop, where later `pushtype`, `taskId` or successful `pushdata` items overwrite earlier ones.

Skipping empty values keeps today's defaults intact. At present `pushtype=` splits into a single piece and is ignored, leaving `pushtype` as `""`. With the new parser the key is simply absent, and `parseUriPush` falls back to `""` the same way. An empty `pushdata=` was skipped before and yields no payload now.

For assembly I want one helper that both paths call. It takes the raw `pushdata` string and the two metadata values, returns null when the string is null or empty, and otherwise parses it and puts `pushtype` and `taskId`. On `JSONException` it prints the trace and returns null. That is what both paths do on bad JSON today. The bundle path's broader `catch (Exception e)` covered nothing more, because `new JSONObject` and `put` only declare `JSONException` there.

The defaults differ by path, and I keep them as they are. The bundle path reads `pushtype` and `taskId` with a null default, and `JSONObject.put` with null removes the key. The link path defaults to the empty string. Passing the values through unchanged preserves both. `StringUtils.isEmpty` is already in use and accepts null, so it covers the "no pushdata" check for both callers.

I considered switching to the platform's `Uri` query accessors instead of writing a parser. Their decoding of `+` does not match `URLDecoder`, which `pushdata` already relies on, and they would change how existing links decode. A small parser built on the same `URLDecoder` call keeps `pushdata` decoding byte-for-byte compatible. It also lets me catch the decoding failure exactly where it happens. The rest of the activity is untouched: `onCreate` still calls `parseBundlePush` and `parseUriPush` with the same arguments and gets a `JSONObject` or null.

Some differences are deliberate and worth stating. `pushtype` and `taskId` from links are now URL-decoded. Parameter order no longer matters. Keys must match exactly. Values containing `=` survive. A fragment is ignored. A malformed escape in `pushdata` now leads to a null payload, so the plain `MainActivity` start runs instead of an exception. A link with another scheme but a `?` query now has its first parameter recognised, where before it stayed glued to the prefix. Well-formed `bianhe://push?` links with `pushtype` and `taskId` ahead of `pushdata` give exactly the same JSON as before.

The tests should pin these cases down. The existing checks must keep passing: dialog with `pushtype` showing `llView`, simple message showing `llSimple`, and the default text when no title or desc is present. New link cases should cover `pushdata` placed first and still showing `llView`, an encoded `taskId`, a trailing fragment, and a trailing `%` in `pushdata` that starts the main activity instead of crashing. For the bundle path, missing `pushtype` should still leave the key absent rather than empty.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,71 +32,78 @@
         context.startActivity(mainIntent);
   }
 
+    //组装推送数据
+    private JSONObject buildPushJson(String pushData, String pushtype, String taskId) {
+        if (StringUtils.isEmpty(pushData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(pushData);
+            jsonObject.put("pushtype", pushtype);
+            jsonObject.put("taskId", taskId);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //解析推送数据
     private JSONObject parseBundlePush(Bundle bundle){
-        if(bundle!=null) {
-            String taskId = bundle.getString("taskId", null);
-            String pushtype = bundle.getString("pushtype", null);
-            String pushData = bundle.getString("pushdata", "");
-            if (pushData.length() > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(pushData);
-                    jsonObject.put("pushtype", pushtype);
-                    jsonObject.put("taskId", taskId);
-                    return jsonObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return null;
+        if(bundle==null) {
+            return null;
+        }
+        return buildPushJson(bundle.getString("pushdata", ""),
+                bundle.getString("pushtype", null),
+                bundle.getString("taskId", null));
     }
 
     //解析URI
     private JSONObject parseUriPush(String dataString){
-        JSONObject jsonObject=null;
-        boolean isEmpty = StringUtils.isEmpty(dataString);
-        if (!isEmpty) {
-            String query = dataString.replace("bianhe://push?", "");
-            String[] items = query.split("&");
-            String taskId = "", pushtype = "";
-            for (String item : items) {
-                try {
-                    if (item.startsWith("pushtype")) {
-                        String[] pushitems = item.split("=");
-                        if (pushitems.length == 2) {
-                            pushtype = pushitems[1];
-                        }
-                        continue;
-                    }
-                    if (item.startsWith("taskId")) {
-                        String[] taskitems = item.split("=");
-                        if (taskitems.length == 2) {
-                            taskId = taskitems[1];
-                        }
-                        continue;
-                    }
-                    if (item.startsWith("pushdata")) {
-                        String[] pushDataitems = item.split("=");
-                        if (pushDataitems.length != 2) {
-                            continue;
-                        }
-
-                        try {
-                            jsonObject = new JSONObject(URLDecoder.decode(pushDataitems[1], "utf-8"));
-                            jsonObject.put("pushtype", pushtype);
-                            jsonObject.put("taskId", taskId);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return jsonObject;
+        if (StringUtils.isEmpty(dataString)) {
+            return null;
+        }
+        Map<String, String> params = parseQuery(dataString);
+        String pushtype = params.containsKey("pushtype") ? params.get("pushtype") : "";
+        String taskId = params.containsKey("taskId") ? params.get("taskId") : "";
+        return buildPushJson(params.get("pushdata"), pushtype, taskId);
+    }
+
+    //拆分URI查询参数
+    private Map<String, String> parseQuery(String dataString) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = dataString;
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String item : query.split("&")) {
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = item.substring(0, eq);
+            String value = item.substring(eq + 1);
+            if (value.length() == 0) {
+                continue;
+            }
+            params.put(key, decodeParam(value));
+        }
+        return params;
+    }
+
+    //解码参数值
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
